Saving, deleting and refilling the carry-over account grid are not all-or-nothing today. If one row in a batch fails, the rows before it are still committed, so the grid shows an error while the database holds half of the change. A failed run of the refill procedure is committed as well. An edit to a row that no longer exists, for example after the table was refilled, writes nothing but is still reported as saved. Each of these operations should either fully succeed or leave the data as it was, and a save that touched nothing should be reported as an error.

All three write paths share one Connection from Konekcija, and each handles its transaction loosely. In updateRecords the loop executes one update per changed value object and then calls conn.commit(). If an SQLException is thrown partway through, the catch turns it into an ErrorResponse. The finally block then closes the statement and calls conn.commit() again. Any rows updated before the failure are therefore made permanent, while the grid is told the save failed. deleteRecords has the same shape: delete per id, commit, and a second commit in finally. napuniTabelu commits in its finally after every run, and the comment there says plainly that it does so whether the procedure succeeded or failed.

A concrete case shows the problem. The user edits rows with kontni_plan_prenos_id 10, 11 and 12 and saves. The update for 10 succeeds and the update for 11 throws. Today the method returns an ErrorResponse with the driver's message, the finally commits, and row 10 is changed in the database while 11 and 12 are not. The grid probably keeps all three edits as unsaved, so the screen and the table disagree. Under the new code the same failure rolls back the update of 10, and the database matches what the error says: nothing was saved.

The second gap is quieter. stmt.execute() ignores how many rows the update touched. napuniTabelu refills kontni_plan_prenos, probably by deleting and reinserting rows. A grid still holding a row with id 57 from before the refill can then send an update that matches nothing. Today that comes back as a VOListResponse, the normal success result, and the user believes the change was stored. With executeUpdate the count is available. A count of zero becomes an ErrorResponse that names the id, says no change was saved, and says the table should be refilled. The earlier rows of that batch are rolled back too, so there is no partial save.

For deletes I treat a zero count differently. Deleting an id that is already gone leaves the table exactly as the user asked, and the grid removes the row on success. Turning that into an error would only block the user from clearing a stale line. deleteRecords keeps plain execute() and stays tolerant, but a real SQLException in the middle of a multi-row delete now undoes the deletes already done in that call.

To make rollback meaningful whatever state Konekcija hands out, I add two small private helpers. The first reads getAutoCommit, switches auto-commit off if it was on, and returns the old value. The second rolls back when the operation did not reach a successful commit, and in its own finally restores auto-commit to true if it was true before. The connection is probably already in manual-commit mode, since every path here calls commit explicitly, so in practice the first helper usually returns false and changes nothing. If auto-commit were ever on, each statement would commit on its own and a later rollback could not undo it, so the guard is worth keeping.

Each write path gets a uspeh flag that starts false and becomes true only on the line after conn.commit() succeeds. Every other way out of the try means the flag is still false, and the finally rolls back. That covers an SQLException, the early return for an unmatched update, a failed commit, and a ClassCastException or NullPointerException that leaves updateRecords or deleteRecords through their throws clause. I prefer one flag checked in the finally over rollback calls scattered through each catch, because the early return inside the update loop and the unchecked exceptions never reach the catch at all.

The helper that finishes the transaction throws SQLException rather than swallowing it. That lets it sit inside the try/catch blocks the finally sections already have. In updateRecords and deleteRecords those blocks ignore SQLExceptions, and in napuniTabelu the block prints them with Exceptions.printStackTrace, so each method keeps its current way of treating cleanup failures. I call it before closing the statement. A failure to close a statement matters less than skipping a rollback, and a failed rollback means the connection is in trouble anyway.

In napuniTabelu, conn.commit() moves to the point just after the try-with-resources block around the CallableStatement. The inner finally there still hides the WaitDialog and stops the timer before anything else happens, and that stays the same. Only when the call returns normally do we commit and set the flag. A failing call or a failing commit lands in the SQLException catch, which still only prints. The outer finally now rolls back instead of committing. If the procedure commits internally, a rollback cannot undo that part; that still has to be checked against the procedure itself, and it does not change what this method should do with anything left open.

The helper that switches auto-commit off runs at the very top of each try, before the timer starts in napuniTabelu, so a failure there cannot leave a running timer behind. In updateRecords and deleteRecords it sits inside the try, so an SQLException from it still becomes an ErrorResponse, as other SQL failures do today. The autoCommit variable is declared before the try with the value false, so if reading the setting throws, the finally rolls back harmlessly and restores nothing.

The selection handling in deleteRecords is untouched. The invokeLater task is still queued only after a successful commit, and preDelete is still read before the delete runs. The VOListResponse returned on a successful save still carries the same value objects and size, and VOResponse(true) is still the result of a successful delete. Callers that only call the constructor and napuniTabelu with the subject group and account group strings see the same signatures and, on success, the same behaviour.

Several comments become false and are rewritten. The class header said each write path simply commits explicitly; it now describes the single-transaction rule and the unmatched-update check. The finally comments in updateRecords and deleteRecords said they commit again, and the ones in napuniTabelu said a failed run is still committed; they now describe the rollback. The javadoc of napuniTabelu gains a line saying the procedure's result is kept only when it runs without error.

One detail should be checked on the database side. Some drivers report rows changed rather than rows matched, and with such a driver an update that writes identical values would count as zero. The usual defaults report matched rows, so re-saving an unchanged value should not trip the new error. Even so, it is worth confirming against the driver Konekcija uses.

A test should pin down four things. First, an update batch where the second id does not exist returns an ErrorResponse whose text names that id, and the first row keeps its old analitika and prenosi_se. Second, an update batch where a statement throws leaves every row of that batch unchanged. Third, a delete of an id that no longer exists still returns VOResponse(true). Fourth, a connection handed in with auto-commit on has auto-commit on again after each method, on both success and failure.

@@ -3,7 +3,9 @@
  * kontni_plan_prenos, loadData lists those rows joined to kontni_plan for each account's name,
  * updateRecords rewrites the analitika and prenosi_se columns, and deleteRecords removes rows.
  * Each write finds its row by kontni_plan_prenos_id. One Connection from Konekcija, taken at
- * construction, serves every method, and each write path commits explicitly. The procedure's date
+ * construction, serves every method. Each write path runs as a single transaction: it commits only
+ * when every statement succeeded and rolls back otherwise, so a failed save, delete or refill leaves
+ * nothing half done. An update that matches no row counts as a failure. The procedure's date
  * range comes from the header form's value object in the frame, the same source the general-ledger
  * grid uses.
  */
@@ -113,8 +115,12 @@
   public Response updateRecords(int[] rowNumbers,ArrayList oldPersistentObjects,
   ArrayList persistentObjects) throws Exception{
     PreparedStatement stmt = null;
+    // Stays false until the commit has gone through, so every other exit rolls back.
+    boolean uspeh = false;
+    boolean autoCommit = false;
        
            try{
+             autoCommit = zapocniTransakciju();
              // Only analitika and prenosi_se are written. The id from the value object selects the
              // row, and the other columns are left as they are.
              stmt = conn.prepareStatement("update kontni_plan_prenos set analitika=?, "
@@ -131,23 +137,29 @@
                          stmt.setInt(1,vo.getAnalitika()); 
                          stmt.setInt(2,vo.getPrenosiSe()); 
                          stmt.setInt(3,vo.getKontniPlanPrenosId());           
-                         stmt.execute();
+                         // A row that no longer exists, for example after the table was refilled,
+                         // matches nothing. That is reported instead of passing as saved, and the
+                         // rows already updated in this batch are rolled back by the finally.
+                         if (stmt.executeUpdate() == 0) {
+                             return new ErrorResponse(porukaNemaReda(vo.getKontniPlanPrenosId()));
+                         }
                      }
                      conn.commit();
+                     uspeh = true;
            
          // The same value objects go back to the grid as the saved state, with the list size given
          // as the total count.
          return new VOListResponse(persistentObjects,false,persistentObjects.size());
        }catch(SQLException ex){
          // An SQLException becomes an ErrorResponse. Other exceptions, such as a failed cast,
-         // leave the method through its throws clause.
+         // leave the method through its throws clause after the finally has rolled back.
          return new ErrorResponse(ex.getMessage());
         }finally{
-            // Runs on every exit. It closes the statement, commits, and ignores SQLExceptions from
-            // both steps.
+            // Runs on every exit. It rolls back unless the commit above went through, restores
+            // auto-commit, closes the statement, and ignores SQLExceptions from these steps.
             try {
+              zavrsiTransakciju(uspeh, autoCommit);
               if(stmt != null) stmt.close();
-              conn.commit();
             } catch(SQLException e) {
           }           
         }
@@ -161,9 +173,14 @@
     // once the grid has fewer rows.
     final int preDelete = frame.getKontaAnalitike().getSelectedRow();
     PreparedStatement stmt = null;
+    // Stays false until the commit has gone through, so every other exit rolls back.
+    boolean uspeh = false;
+    boolean autoCommit = false;
     
       try {
-        // A single prepared statement deletes each selected row by its id.
+        autoCommit = zapocniTransakciju();
+        // A single prepared statement deletes each selected row by its id. An id that is already
+        // gone deletes nothing, which leaves the table as the user wanted, so it is not an error.
         stmt = conn.prepareStatement("delete from kontni_plan_prenos WHERE kontni_plan_prenos_id = ?");
         for (int i = 0; i < persistentObjects.size(); i++) {
                 TabelaPrenosKontaGridVO vo = (TabelaPrenosKontaGridVO) persistentObjects.get(i);
@@ -172,6 +189,7 @@
         stmt.execute();
         }
         conn.commit();
+        uspeh = true;
 
         // Runs later on the event thread, using whatever row count the grid has at that moment.
         SwingUtilities.invokeLater(new Runnable(){
@@ -189,11 +207,12 @@
       }catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
       }finally {
-            // Closes the statement and commits again on every exit. Failures here are ignored so
-            // the Response chosen above is still returned.
+            // Rolls back on every exit unless the commit above went through, restores auto-commit
+            // and closes the statement. Failures here are ignored so the Response chosen above is
+            // still returned.
             try {
+                zavrsiTransakciju(uspeh, autoCommit);
                 if (stmt != null) stmt.close();
-                conn.commit();
             } catch (SQLException e1) {
             }
 	}
@@ -229,9 +248,14 @@
     /**
      * Metoda napuniTabelu
      * Poziva stored proceduru prenos_konta_analitika i prikazuje proteklo vreme dok se ona izvrsava
+     * Rezultat procedure se potvrdjuje samo ako se ona izvrsi bez greske, inace se ponistava.
      */
     public void napuniTabelu(final String grupaSubjekts, final String grupaKontaString){
+    // Stays false until the commit has gone through, so a failed run is rolled back.
+    boolean uspeh = false;
+    boolean autoCommit = false;
     try{
+        autoCommit = zapocniTransakciju();
         
         // At least two integer digits give an mm:ss display, such as 03:07 for 187 seconds
         // elapsed.
@@ -274,15 +298,19 @@
         WaitDialog.hideDialog();
         tim.stop();
         }
+        // Reached only when the procedure finished without an exception.
+        conn.commit();
+        uspeh = true;
         
         }catch(SQLException ex){
-        // A failing call is only printed, and the outer finally still commits.
+        // A failing call or commit is only printed, and the outer finally rolls the run back.
         Exceptions.printStackTrace(ex);
         }finally{
             try {
-                // Commits after every run, whether the procedure succeeded or failed. A failed
-                // commit is only printed.
-                conn.commit();
+                // Rolls back whatever the procedure left uncommitted unless the commit above went
+                // through, then restores the connection's auto-commit setting. A failure here is
+                // only printed.
+                zavrsiTransakciju(uspeh, autoCommit);
             } catch (SQLException ex) {
               Exceptions.printStackTrace(ex);
         } 
@@ -291,4 +319,43 @@
     
 /**************************************************************************************************/
   
+
+    /**
+     * Metoda zapocniTransakciju
+     * Iskljucuje auto-commit na konekciji da bi sve naredbe jednog upisa isle u istu transakciju.
+     * Vraca prethodnu vrednost, koju zavrsiTransakciju vraca kada je posao gotov.
+     */
+    private boolean zapocniTransakciju() throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) conn.setAutoCommit(false);
+        return autoCommit;
+    }
+
+/**************************************************************************************************/
+
+    /**
+     * Metoda zavrsiTransakciju
+     * Ponistava sve sto nije potvrdjeno ako upis nije uspeo, pa vraca auto-commit na staru vrednost.
+     */
+    private void zavrsiTransakciju(boolean uspeh, boolean autoCommit) throws SQLException {
+        try {
+            if (!uspeh) conn.rollback();
+        } finally {
+            if (autoCommit) conn.setAutoCommit(true);
+        }
+    }
+
+/**************************************************************************************************/
+
+    /**
+     * Metoda porukaNemaReda
+     * Tekst greske za izmenu reda koji vise ne postoji u kontni_plan_prenos.
+     */
+    private String porukaNemaReda(int kontniPlanPrenosId) {
+        return "Red " + kontniPlanPrenosId + " vise ne postoji u tabeli konta prenos. "
+             + "Nijedna izmena nije sacuvana; tabelu treba ponovo napuniti.";
+    }
+
+/**************************************************************************************************/
+
 } // class PrenosKontaAnalitikeGridController
